The start tests cover each consent button only up to its first effect. Nothing checks that refusing the dialog is not remembered as consent. A later launch must still ask and must not start the game on its own. Nothing checks that a user who opens the policy from the dialog and comes back can still agree and reach the game. Both are real paths through the start screen, and a regression in either would either skip consent or strand the user. The start tests should pin both outcomes.

The disagree test launches, taps the negative button, checks that the splash is finishing, and waits 500 ms to confirm no game intent follows. It stops there. It never launches again, so it says nothing about what a refusal leaves behind. If the start screen wrote the agreement on any button, or set the static consent flag before checking the answer, this test would still pass. The next real launch would then skip the dialog and open the game without consent.

The policy test taps the neutral button and checks that the dialog hides and that a PrivacyActivity intent is requested. It then pauses and resumes the splash through controllerOf and checks that the dialog is back. It never taps anything on the returned dialog. So the path a user actually finishes, reading the policy and then agreeing, is not covered. A dialog that comes back but whose buttons are no longer wired, for example a fresh instance without listeners, would pass.

For the refusal I want a separate test rather than stretching the existing disagree test. That test reads cleanly as "refusal ends the splash", and its name says so. The new test repeats the refusal, including the 500 ms wait that proves no game started. Then it launches again and expects the dialog. Before tapping, it waits another 500 ms with nextIntent to show the game is still held back. Then it taps positive and expects GameAct, with the second splash finishing.

I deliberately do not call forgetConsent between the two launches. The first test calls it to prove the agreement persists outside the static field. Here the opposite holds: if a refusal wrongly set that field, clearing it would hide the bug. Leaving it alone means the second launch sees whatever state the refusal really left, both in memory and in storage. So the test catches a wrongly set flag as well as wrongly persisted consent.

For the policy round trip, the natural place is the end of the existing policy test. The dialog is already back there, and the splash reference is in hand. I tap positive and assert that the next activity is GameAct and that the splash is finishing. The earlier nextIntent(1000) call has already taken the PrivacyActivity intent, so next() should probably return the game and not the policy screen. That ordering is worth confirming against the runner helpers, but it matches how the first test uses next() right after a tap. I also extend the comment after the neutral tap so it states that agreeing on the returned dialog still opens the game.

Two example runs show the difference. Suppose the consent flag were written on every button. Under the current tests, the disagree test launches, taps negative, sees the splash finishing and gets null from nextIntent(500), so it passes. Under the new test, the second launch finds no dialog, and assertNotNull("consent dialog after refusal", dialog()) fails. Now suppose the resumed dialog lost its listeners. The current policy test only asserts that dialog() is not null, so it passes. The extended test taps positive, gets no GameAct from next(), and fails.

The edge cases are mostly about timing and state between launches. The 500 ms waits mirror the existing disagree test, so they add no new flakiness assumption. The second launch in the refusal test is a new splash, so I hold it in a fresh Activity variable and check that it finishes, as the first test does. The first splash is not asserted again, because the disagree test already covers it. Nothing here touches AppLocation or the config server, so both new checks run on the default location where the dialog appears.

The file header lists what the start tests cover. After this it should also mention that a refusal is asked again on the next launch and that agreeing after visiting the policy opens the game. Otherwise the summary goes stale. No existing assertion is removed or loosened. The only production behaviour pinned is what the dialog already promises.

@@ -1,7 +1,8 @@
 /*
- * Covers the start flow from the launcher: the consent dialog and its three buttons, skipping the
- * dialog once consent is given or with AppLocation 1, fetching the online config, and opening the
- * game after a failed fetch unless the start screen is already finishing.
+ * Covers the start flow from the launcher: the consent dialog and its three buttons, asking again
+ * after a refusal, agreeing after a visit to the policy, skipping the dialog once consent is given
+ * or with AppLocation 1, fetching the online config, and opening the game after a failed fetch
+ * unless the start screen is already finishing.
  */
 package merge.numbers.match.connect.number.puzzle;
 
@@ -54,15 +55,34 @@
 	}
 
 	@Test
+	public void refusalIsAskedAgainOnNextLaunch() throws Exception {
+		launch();
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextIntent(500));
+
+		// A refusal must not be stored as consent. The static flag is left as the refusal left it,
+		// so the next launch asks again and holds the game back until the user agrees.
+		Activity splash = launch();
+		assertNotNull("consent dialog after refusal", dialog());
+		assertNull(nextIntent(500));
+		tap(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(next() instanceof GameAct);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void policyFromDialogThenDialogAgainOnReturn() throws Exception {
 		Activity splash = launch();
 		tap(DialogInterface.BUTTON_NEUTRAL);
 		// The neutral button hides the dialog and requests PrivacyActivity; pausing and resuming
-		// the start screen must bring the dialog back.
+		// the start screen must bring the dialog back, and agreeing there still opens the game.
 		assertNull(dialog());
 		assertEquals(PrivacyActivity.class.getName(), nextIntent(1000).getComponent().getClassName());
 		controllerOf(splash).pause().resume();
 		assertNotNull(dialog());
+		tap(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(next() instanceof GameAct);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
